The day quiz has no ending. On the last word the next button does nothing, so learners never see how many words they answered or got right, and finding the missed ones means paging through the whole day again.

Pressing next on the last word should show a short result with the answered, correct and wrong counts. From there the learner should be able to go through only the wrong words, or only the unanswered ones, with the previous and next buttons. Swiping, the word list and grading should keep working as they do now.

The gap sits in moveToNextPage. It compares vp.getCurrentItem() with adppter.getCount() - 1 and moves one page forward when they differ. When they are equal there is no else branch, so the press is swallowed. In a quiz where every page is graded, that is exactly the moment a learner expects to hear how the day went, and the screen stays silent.

Everything needed for a result is already held by the activity. Grading stores the chosen idx in the shared item through setSelectSunji, and the correct idx is the one belonging to the first choice whose ipaType is "O". Comparing those two values per item gives answered, right and wrong for the whole list, with no new request and no new stored field.

That correct idx is currently worked out by a loop inside the touch listener. If I write a second loop for the result, the two could drift apart and the summary could disagree with the mark the learner saw. So I move the loop into a small static helper on the activity, findRightIdx, and let both the grading and the result use it. It keeps the same rule: first "O" wins, and 0 when there is none.

I could read back the "t" or "f" that grading records. I prefer comparing the idx values, because the selection is what decides whether a word counts as answered, and a word answered earlier might arrive with a selection but without that result mark. I would have to check how the list is filled to rely on it, while the comparison is the rule the grading itself applies.

For the review I need previous and next to step over a subset of pages. Rebuilding the pager with a filtered list would be heavy: pages are addressed by their index in dataArr, and the counter and list dialog probably depend on the same positions. Keeping the pager whole and changing only where the two buttons go is far less intrusive, so swiping still moves one page at a time.

The subset is a list of page positions, stepPages, with null meaning every page. I considered a flag that re-evaluates "is this word unanswered" on each press, but that behaves badly: once a learner answers an unanswered word it leaves the set, and the previous button could no longer return to it. Fixing the positions when the learner picks a button in the result avoids that.

Take a day of 30 words, with the learner on index 29. Today getCurrentItem() is 29 and getCount() - 1 is 29, so next does nothing. With the new lines findNextPage returns -1 and the result opens. If 28 words are answered and 3 of them are wrong, it reads 28 answered out of 30, 25 correct and 3 wrong, and offers both the wrong words and the unanswered ones.

Now suppose the wrong words are at 4, 11 and 20 and the learner chooses to see only those. The pager goes to 4. Next from there goes to 11, where the present code would go to 5. Previous from 20 goes to 11 instead of 19. Next from 20 finds no later entry, so the result opens again, which gives the review a natural end. Previous from 4 finds nothing earlier and stays put, just as previous on index 0 does now.

The stepping has to end predictably. Opening the result clears stepPages, so closing the dialog after a review leaves the buttons moving page by page again from wherever the learner is. Choosing a word from the list dialog is an explicit jump elsewhere, so the branch in onActivityResult that receives a real position also clears it. A cancelled list leaves the review running, because that branch is not reached with -1.

Swiping during a review is a softer case. The learner may land on 7 while stepping through 4, 11 and 20. Because the search compares positions with the current page rather than remembering an index into the list, next goes to 11 and previous goes to 4. Nothing needs to be resynchronised when the page changes by other means.

The buttons in the dialog appear only when they lead somewhere. With no wrong words there is no review button, with nothing left unanswered there is no button for that, and the close button is always there. A day with no answers at all simply reports 0 answered and offers the unanswered words, starting at index 0. An item without any "O" choice counts as wrong once answered, matching the grading.

The dialog also needs some care around the activity's life. A quick double press could call for a second one, so showQuizResult returns while one is showing. If the screen goes away with the dialog open, for instance because a request fails and closes the screen, the window would leak, so I dismiss it in onDestroy. I also call closeToast before showing it, since no page change happens here to do it.

The two move methods keep their names, visibility, annotations and lack of parameters. The generated view binding calls moveToPrePage and moveToNextPage plainly on click, so that wiring still fits. They also override methods of the base class, which probably calls them from its own overlay after an answer; if so, that route shows the result on the last word as well, which is what I want. EnglishWordFitActivity starts this screen through an Intent, and no extra is needed from it.

A test should pin the stepping and the counting. With wrong words at 4, 11 and 20, next and previous should visit exactly those, and next from 20 should open the result. From an unanswered word just answered, previous should still reach it after moving on. Without a chosen subset, next should go from 0 to 1 and previous on 0 should stay. Grading should still treat the first "O" choice as correct and give 0 when none exists, so that the counts and the marks always agree.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -31,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -101,9 +103,15 @@
      */
     int currentPos;
     /**
-     * Kept so the popup menu and moveToNextPage can reach the page count.
+     * Kept so the popup menu and the next button can reach the page count.
      */
     SectionsPagerAdapter adppter;
+    /**
+     * Pages the previous and next buttons step through, in ascending order, or null for every
+     * page. It is fixed when chosen in the result dialog, so a word answered meanwhile stays in it.
+     */
+    private ArrayList<Integer> stepPages;
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +192,15 @@
             tts.shutdown();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the result is open, and its window must not outlive it.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -410,18 +427,122 @@
     @Override
     @OnClick(R.id.btn_previous)
     public void moveToPrePage() {
-        // Navigation stops at the first page and at the last page; it does not wrap around.
-        if (vp.getCurrentItem() != 0) {
-            vp.setCurrentItem(vp.getCurrentItem() - 1);
+        // Navigation does not wrap around: it stops at the first page, and going past the last one
+        // shows the quiz result.
+        int page = findPrePage();
+        if (page != -1) {
+            vp.setCurrentItem(page);
         }
     }
 
     @Override
     @OnClick(R.id.btn_next)
     public void moveToNextPage() {
-        if (vp.getCurrentItem() != adppter.getCount() - 1) {
-            vp.setCurrentItem(vp.getCurrentItem() + 1);
-        }
+        int page = findNextPage();
+        if (page != -1) {
+            vp.setCurrentItem(page);
+        } else {
+            showQuizResult();
+        }
+    }
+
+    /**
+     * Page before the current one among the pages being stepped through, or -1 if there is none.
+     */
+    private int findPrePage() {
+        if (stepPages == null) {
+            return vp.getCurrentItem() - 1;
+        }
+        int prePage = -1;
+        for (int page : stepPages) {
+            if (page < vp.getCurrentItem()) {
+                prePage = page;
+            }
+        }
+        return prePage;
+    }
+
+    /**
+     * Page after the current one among the pages being stepped through, or -1 if there is none.
+     */
+    private int findNextPage() {
+        if (stepPages == null) {
+            return vp.getCurrentItem() < adppter.getCount() - 1 ? vp.getCurrentItem() + 1 : -1;
+        }
+        for (int page : stepPages) {
+            if (page > vp.getCurrentItem()) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Limits the previous and next buttons to the given pages and opens the first of them.
+     */
+    private void startStepping(ArrayList<Integer> pages) {
+        stepPages = pages;
+        vp.setCurrentItem(pages.get(0));
+    }
+
+    /**
+     * idx of the first choice whose ipaType is "O", or 0 if the item has none.
+     */
+    private static int findRightIdx(EnglishWordDayQuizDao.WordDayQuizItem item) {
+        for (int i = 0; i < item.getInfo().getSunji().size(); i++) {
+            if (item.getInfo().getSunji().get(i).getIpaType().equals("O")) {
+                return item.getInfo().getSunji().get(i).getIdx();
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * 퀴즈 결과 dialog
+     * */
+    private void showQuizResult() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            return;
+        }
+        closeToast();
+        // Reaching the result ends any stepping through selected words.
+        stepPages = null;
+
+        final ArrayList<Integer> wrongPages = new ArrayList<>();
+        final ArrayList<Integer> unansweredPages = new ArrayList<>();
+        for (int i = 0; i < dataArr.size(); i++) {
+            int select = dataArr.get(i).getInfo().getSelectSunji();
+            if (select == 0) {
+                unansweredPages.add(i);
+            } else if (select != findRightIdx(dataArr.get(i))) {
+                wrongPages.add(i);
+            }
+        }
+        int answered = dataArr.size() - unansweredPages.size();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("퀴즈 결과");
+        builder.setMessage("전체 " + dataArr.size() + "단어 중 " + answered + "단어를 풀었습니다.\n"
+                + "정답 " + (answered - wrongPages.size()) + "개, 오답 " + wrongPages.size() + "개");
+        builder.setNegativeButton("닫기", null);
+        // Each button is offered only when it has a word to lead to.
+        if (!wrongPages.isEmpty()) {
+            builder.setPositiveButton("오답만 보기", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startStepping(wrongPages);
+                }
+            });
+        }
+        if (!unansweredPages.isEmpty()) {
+            builder.setNeutralButton("안 푼 단어만 보기", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startStepping(unansweredPages);
+                }
+            });
+        }
+        resultDialog = builder.show();
     }
 
     @OnClick(R.id.btnBack)
@@ -486,6 +607,8 @@
                         // which fires onPageSelected and updates currentPos and the icons.
                         int position = data.getIntExtra("position", -1);
                         if (position != -1) {
+                            // A word picked from the list ends stepping through selected words.
+                            stepPages = null;
                             vp.setCurrentItem(position);
                         }
                     }
@@ -718,15 +841,9 @@
                             question.setStudy("Y");
                             int select = question.getInfo().getSunji().get(position).getIdx();
                             question.getInfo().setSelectSunji(select);
-                            // The correct choice is the first one whose ipaType is "O". If there
-                            // is none, ipaIdx stays 0 and any non-zero selection is graded wrong.
-                            int ipaIdx = 0;
-                            for (int i = 0; i < question.getInfo().getSunji().size(); i++) {
-                                if (question.getInfo().getSunji().get(i).getIpaType().equals("O")) {
-                                    ipaIdx = question.getInfo().getSunji().get(i).getIdx();
-                                    break;
-                                }
-                            }
+                            // The result dialog uses the same rule. If no choice is typed "O",
+                            // ipaIdx is 0 and any non-zero selection is graded wrong.
+                            int ipaIdx = findRightIdx(question);
 
                             // Picking choice idx 3 when the "O" choice has idx 3 records "t". Any
                             // other pick records "f" and also sets the word's memory flag quietly.
